The switch tokens repeat one blue and its lighter and darker shades across several independent colour slots, so giving a switch another accent means assigning each slot by hand, and a missed slot stays blue. Let callers recolour all of them in one step, keeping the translucent off track translucent. Defaults stay unchanged.

The comment above taskCompletedColorGreen already describes the awkwardness. 0xFF00B7FF is written separately into that field, uncheckGreyToOrange and onTrackColorGanymede, while 0xFF33C5FF and 0xFF0092CC each occur twice. Each slot is its own mutable property with a literal value, so nothing ties the repeated shades together. The property names do not help either, because a name like taskCompletedColorGreen gives no hint that its value is blue.

I add a member function, applyAccent, which takes the main, light and dark shades and assigns every slot in the blue family. All three are required parameters, because computing the light and dark shades from the main one would mean inventing a formula that the literals do not state. Initialising the slots from one shared property would not be enough: an initialiser runs only once, so a later change to that property would not reach them. A function also leaves the properties independently assignable, and the existing SwitchTokens() calls keep compiling and keep the same defaults. Those callers store the instance under a parent type, so the function has to be called on the SwitchTokens instance before it is stored, for example inside apply.

Take Color(0xFFFF8800) as the accent. Today, assigning it to taskCompletedColorGreen leaves onTrackColorGanymede at 0xFF00B7FF; with applyAccent, both become 0xFFFF8800. The off track needs different handling, because an opaque accent would make it solid. I therefore copy the accent with the alpha that offTrackColorTwilightToMidnight holds at that moment, so a track at alpha 0x5C becomes 0x5CFF8800. The alpha of a translucent accent is ignored for that slot only.

The function overwrites any value set earlier on these slots, so individual overrides belong after the call. The properties are not snapshot state, so calling it after composition has read them does not trigger recomposition by itself, and the KDoc says to call it first. A test should pin down all eight assigned slots, the preserved alpha, and that onTrackColorTwilightToMidnight stays white.

@@ -14,7 +14,8 @@
 class SwitchTokens : BaseSwitchTokens() {
     /**
      * Several slots reuse the same colours: 0xFF00B7FF appears here and in uncheckGreyToOrange and
-     * onTrackColorGanymede, and 0xFF33C5FF and 0xFF0092CC each appear twice.
+     * onTrackColorGanymede, and 0xFF33C5FF and 0xFF0092CC each appear twice. applyAccent sets all
+     * of these slots together.
      */
     override var taskCompletedColorGreen: Color = Color(0xFF00B7FF)
 
@@ -57,6 +58,22 @@
     override var onTrackColorTwilightToMidnight: Color = Color(0xFFFFFFFF)
 
     /**
+     * Recolours every slot that is blue by default: accent replaces 0xFF00B7FF, light replaces
+     * 0xFF33C5FF and dark replaces 0xFF0092CC. offTrackColorTwilightToMidnight keeps its current
+     * alpha. The fields are not snapshot state, so call this before composition reads them.
+     */
+    fun applyAccent(accent: Color, light: Color, dark: Color) {
+        taskCompletedColorGreen = accent
+        uncheckGreyToOrange = accent
+        onTrackColorGanymede = accent
+        offTrackColorTwilightToMidnight = accent.copy(alpha = offTrackColorTwilightToMidnight.alpha)
+        taskCompletedTextColorGreen = light
+        contentBackgroundColorDarkToLight = light
+        painterColorBlueToYellow = dark
+        checkedThumbColorBigDipper = dark
+    }
+
+    /**
      * Measured in sp, so it follows the user's font scale, while fontSizePressed below is a Dp.
      */
     override var fontSize: TextUnit = 16.0.sp
